Tapping two items of the course's circular menu in quick succession, or double-tapping one of them, can open two screens stacked on each other. An item acts only a moment after the tap, and the menu is still open in between, so a second tap gets through and starts its own screen. The user then has to back out of a screen they did not want. One quick burst of taps should open one screen, the first one chosen, whichever screen-opening items were hit. Deliberate, separate choices must keep working as they do now.

Each item that opens a screen does the same two things: it calls menu.fastClose() and then builds and starts its own intent. Nothing in between asks whether another item has just done the same. The close is the only thing that could stop a second tap, and it happens when the action runs, not when the finger lands.

That gap is real because of how the handler is used. The click listener creates a new ReviewMenuHandler for every tap and sends it an empty message with a delay of 100 milliseconds. For that tenth of a second the menu has not been told to close, so it can probably still take another tap. That tap gets its own handler and its own pending message, and neither handler knows about the other.

Take a tap on item 2 at uptime 10000 and a tap on item 3 at 10060. The actions run at about 10100 and 10160. Today the first closes the menu and starts DialogActivity with request code 1193041, and the second closes the menu again and starts R18_DlgTriggerEditActivity as well. A double tap on item 2 is no better: DialogActivity is started twice with the same code, and the user has to dismiss it twice.

The cure has to live somewhere that all these handlers share. An instance field is useless, since each instance normally handles a single message. Removing pending messages does not help either, because a Handler only removes messages addressed to itself. I could ask the menu whether it is already closed, but I don't know that CircularMenu offers such a question, and I would rather not rest the fix on a guess. So I keep one static value, the uptime at which an item last opened a screen, and compare against it.

The check and the close belong together, so both go into closeMenuForOpening(). It reads SystemClock.uptimeMillis(), returns false if less than 500 milliseconds have passed since the last opening, and otherwise records the time, closes the menu and returns true. Each opening item calls it where it used to call menu.fastClose() directly, and leaves the switch on false, before any intent is built. With the same two taps, item 2 finds an old time, records 10100 and opens its dialog. Item 3 arrives at 10160, finds 60 milliseconds gone, and does nothing.

The 500 milliseconds need some justification. A second tap that slips in before the menu closes lands less than 100 milliseconds after the first, so its action is due less than 100 milliseconds after the first action. The rest of the window is slack for a main thread that is busy starting a screen. Going much longer would risk swallowing a genuine choice. After an opening, a user has to leave the new screen, open the menu again and tap, and that should take longer than half a second. The comparison is strict, so an action exactly 500 milliseconds later goes through.

An ignored tap does not move the recorded time. If it did, a user who keeps tapping could extend the block indefinitely. I also prefer uptime to the wall clock, because a clock correction could otherwise make the difference negative and block the items for as long as the clock had been set back. The initial value of zero is harmless, since the device has been up for far more than half a second before any app screen can be tapped.

I considered putting one check at the top of dispatchMessage instead of one per opening item. That would also catch items that only show a toast, and in that branch the menu stays open on purpose. Recording a time there would make a toast block the next real choice, and a tap on such an item would go silent after another screen had opened. Keeping the check in the opening branches leaves the toast branches and their condition exactly as they are. Items 4 and 5 share one action, so one call covers both.

The static value is shared by every course screen in the process, not just one menu. In theory an opening from one course could block a tap in another, but getting there within 500 milliseconds is not realistic. The handlers are created in click callbacks, so they run on the main thread, and a plain static long needs no locking. The class comment also has to say that a tap right after an opening is ignored, because it currently describes every item as always acting.

A test should dispatch two opening items 60 milliseconds apart and expect one close and one started activity, the first. It should do the same with one item twice, and with items 4 and 6, which have no toast branch. It should also pin the far side: 499 milliseconds after an opening is ignored, 500 is accepted. Finally, a toast followed at once by item 6 must still open the learning records. Because the time is static, each case has to start well clear of the previous one.

@@ -4,7 +4,8 @@
  * editor. When the course's free value is 3, each of these items only shows a toast instead. Items
  * 4 and 5 open the screen activity, and item 6 opens the learning records. Every item that opens a
  * screen closes the menu first. Each result-returning screen uses its own request code. An index
- * outside 0 to 6 does nothing.
+ * outside 0 to 6 does nothing. An item that would open a screen right after another item has opened
+ * one is ignored, so a quick burst of taps opens only the first screen.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.examda.R;
 import com.example.examda.module.answerQuestion.activity.AQ03_QuestionActivity;
@@ -36,6 +38,32 @@
     	this.menu = menu;
     }
     
+    /**
+     * How long after an opening further openings are ignored, in milliseconds. It has to outlast
+     * the delay between a tap and its action, because the menu is still open during that delay.
+     */
+    private static final long OPENING_WINDOW_MS = 500L;
+    /**
+     * The uptime in milliseconds at which an item last opened a screen. It is static because every
+     * tap gets a handler of its own. It is only used on the main thread.
+     */
+    private static long lastOpening;
+
+    /**
+     * Closes the menu for an item that is about to open a screen. Returns false and does nothing
+     * when another opening has only just happened; the item must then not open its screen. An
+     * ignored item does not prolong the window.
+     */
+    private boolean closeMenuForOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpening < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpening = now;
+        menu.fastClose();
+        return true;
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     public void dispatchMessage(Message msg){
@@ -46,7 +74,9 @@
                 ToastUtil.showToastById(
                 		owner.activity.hostActivity, R.string.course_not_vip_charge);
             } else {
-                menu.fastClose();
+                if (!closeMenuForOpening()) {
+                    break;
+                }
                 Intent intent = new Intent(
                 		owner.activity.hostActivity,
                         NR14_MeidiaNoteActivity.class);
@@ -67,7 +97,9 @@
                 		owner.activity.hostActivity,
                         R.string.course_not_vip_charge);
             } else {
-                menu.fastClose();
+                if (!closeMenuForOpening()) {
+                    break;
+                }
                 Intent intent = new Intent(owner.activity.hostActivity,
                         AQ03_QuestionActivity.class);
                 String myclassid = "";
@@ -100,7 +132,9 @@
                 		owner.activity.hostActivity,
                         R.string.course_not_vip_charge);
             } else {
-                menu.fastClose();
+                if (!closeMenuForOpening()) {
+                    break;
+                }
                 Intent dialogIntent = new Intent(
                 		owner.activity.hostActivity,
                         DialogActivity.class);
@@ -113,7 +147,9 @@
                 		owner.activity.hostActivity,
                         R.string.course_not_vip_charge);
             } else {
-                menu.fastClose();
+                if (!closeMenuForOpening()) {
+                    break;
+                }
                 Intent triggerIntent = new Intent(
                 		owner.activity.hostActivity,
                         R18_DlgTriggerEditActivity.class);
@@ -126,7 +162,9 @@
         // OpenScreenClickListener, including request code 1011.
         case 4:
         case 5:
-            menu.fastClose();
+            if (!closeMenuForOpening()) {
+                break;
+            }
             Intent popIntent = new Intent(owner.activity.hostActivity,
                     NR11_ScreenActivity.class);
             popIntent.putExtra("myclassid", owner.activity.courseId);
@@ -137,7 +175,9 @@
             		1011);
             break;
         case 6:
-            menu.fastClose();
+            if (!closeMenuForOpening()) {
+                break;
+            }
             Intent intent = new Intent(owner.activity.hostActivity,
                     NR15_LearningRecordActvity.class);
             // Items 0 to 3 check the free value, but the screen-activity and learning-record items
